The message service takes up to 100 ids in one request, yet translations are fetched one id per transaction, so text with many untranslated messages is slow. Let a caller hand over a set of ids and have them fetched together, ready for the normal lookup.

The queue must be dependable for this. It should refuse non-integer ids, hold an id once, and survive a lookup made off line. A full queue must not get an unasked id recorded as unresolvable. Every queued id the service leaves untranslated should be recorded, and no message may take its neighbour's text from a reply.

The pieces of a batch are already here. messageList has room for MAX_SYMBOLS ids, which is 100, and the request joins whatever is queued into one comma-separated ML value. What is missing is anything that treats the queue as a batch. resolveByTransaction adds its single id, sends, and looks only at that id afterwards. Translation calls resolve with one label id at a time, and that call probably ends in resolveByTransaction on a cache miss, so thirty untranslated messages most likely cost thirty round trips.

The first thing I notice is that the result of addMessages(id) is ignored. If other code has filled the queue with 100 ids, the 101st is refused, the request goes out without it, the reply naturally does not mention it, and unresolved.add(id) records it as having no translation. The service was never asked. That is wrong even without a batch feature, and a batch feature makes a full queue an ordinary event.

The second weakness is the opposite case. Suppose "13" is queued through addMessages and resolveByTransaction then runs for "12". Both travel in the same request. If the service answers only for 12, the code checks find("12") and stops there. Nothing is recorded about 13, although the service has just said as much about it as it ever will, so a later lookup of 13 costs another transaction.

Third, the queue is emptied by a plain messagesize = 0 near the end of resolveByTransaction. A runtime exception on the way skips that line. An id that is not an integer does exactly this: addMessages accepts "abc" today, and building the request parses each id with new Integer, which throws. Because the reset is skipped, "abc" stays queued, and the next lookup that needs the service fails on it again, and so does every one after that. The same reset also runs when the workstation is off line, which throws away ids that were queued but never sent.

My plan is to separate sending from the single lookup. A private sendQueue makes the request from everything queued, sends it, parses the MM reply, and then walks the queue, recording every id for which find still returns null. The reset of messagesize sits in a finally block, so no failure can leave a bad queue behind. resolveByTransaction becomes a thin user of it: look in the cache, queue the id, send, look again.

On top of that I add a public resolveAll taking an array of ids. It queues those that are neither cached nor known to be unresolvable, sends whenever the queue is full, and sends the remainder at the end. It returns nothing, because its purpose is to fill the cache that find reads; callers keep getting their text through resolve exactly as Translation does now. Returning an array of MessageCache objects would create a second way to obtain a translation, with its own rules for gaps, and I see no need for that.

I also consider letting callers simply use addMessages and wait for the next single lookup to carry the queue along. That nearly works today, but it makes the fetch depend on some other id happening to be missing, and it leaves the full queue to each caller. An explicit method is clearer. Making the array larger is not an option I want either, since the comment on MAX_SYMBOLS ties the number to the Zo command, so the service probably relies on it.

For addMessages I make two changes a caller can notice. An id that does not parse as an integer now yields false instead of true, which its documentation already allows as failure, and an id that is queued already yields true without using a second slot. I compare the strings rather than the numbers, so "007" and "7" may both be queued and are both sent as 7. That is slightly wasteful, but each spelling then gets its own entry in the unresolved record, which is keyed by the string passed in.

With refusal meaning either full or not an integer, I have to be sure which one resolveByTransaction sees. It calls find(id) first, and that parses the id and throws if it is not an integer, so by the time addMessages refuses, the queue must be full. Sending and adding again is then correct. The same order holds in resolveAll, where the exception from find is caught per id and printed, so one bad id does not stop the others.

Parsing needs attention too. The value variable in parse is set once before the loop and overwritten only if the scanner has more. Take the reply "12|Yes|13", assuming the scanner reports nothing further after its last token. Present lines give 12 the text "Yes" and then give 13 the text "Yes" as well, left over from the previous pair. With single requests this can hardly show. I set value back to an empty string for every pair, so 13 gets an empty text. That is also what the present lines give for a lone reply of "13", so the single case keeps its result; null would have changed it.

As a worked example of the queue, take 100 ids queued beforehand and a lookup for "500", which is not cached. Under the present lines the request carries the 100 others, find("500") returns null, and "500" is marked unresolved. Under the new lines the first addMessages returns false, sendQueue sends the 100 and empties the queue, the second addMessages succeeds, and a second request with just 500 goes out. It is marked only if the service answers that request without a translation.

Off line, resolveByTransaction still returns null for a miss, and still neither queues nor marks the id. The difference is that ids queued by someone else stay queued until a transaction is attempted. resolveAll does nothing off line, since it could only fill the queue. If a transaction is interrupted or yields null, nothing is marked and the queue is dropped, as now. I do not keep it for a retry, because an id that upsets the service would then ride along with every later request.

One point still has to be checked against the service: marking every unanswered id assumes that the reply covers the whole list. If long replies are ever cut short, ids past the cut would be recorded as unresolvable. The parser already reads repeated pairs, so multi-message replies are clearly intended, but a full list of 100 is worth trying before callers come to rely on it.

A test should pin down these cases: 101 fresh ids through resolveAll lead to two requests with counts 100 and 1; ids that are all cached lead to no request; "abc" among good ids is skipped while the rest are fetched; an id queued twice is counted once; an unanswered id that came in through addMessages is recorded; a lookup off line leaves the queue intact; and "12|Yes|13" does not give 13 the text of 12. The comment in the request builder that says a non-numeric id throws there also has to change, because such an id no longer gets into the queue.

@@ -37,7 +37,7 @@
     private static final int MAX_SYMBOLS = 100;
     
     /**
-     * Symbols to be requested.
+     * Symbols to be requested. All are integers, and none is queued twice.
      */
     private static String [] messageList = new String[MAX_SYMBOLS];
 
@@ -118,9 +118,21 @@
     /**
      * Add a message id to the queue which will be translated via Zo command.
      * @param id The message id.
-     * return boolean True when success, False when failure.
+     * return boolean True when the id is queued, also when it was queued before. False when
+     * the id is not an integer or the queue is full.
      */
     public boolean addMessages(String id) {
+        // One id that is not an integer would spoil the request for the whole queue.
+        try {
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int i=0;i < messagesize;i++) {
+            if (messageList[i].equals(id)) {
+                return true;
+            }
+        }
         // At most MAX_SYMBOLS ids are queued. The extra id is not queued.
         if (messagesize < MAX_SYMBOLS) {
             messageList[messagesize] = id;
@@ -153,8 +165,8 @@
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                // Each id is re-parsed as an integer, so "007" is sent as "7" and a non-numeric id
-                // throws.
+                // Each id is re-parsed as an integer, so "007" is sent as "7". addMessages keeps
+                // non-numeric ids out.
                 sb.append(new Integer(messageList[i]).toString());
             }
             request.node(new SimpleData("ML",sb.toString()));
@@ -163,6 +175,38 @@
         return request;
     }
     
+    /**
+     * Request all queued message ids in one transaction and empty the queue, whatever the
+     * outcome. Ids the service answered without a translation are marked unresolved.
+     * @return void
+     */
+    private void sendQueue() {
+        try {
+            Request request = makeRequest();
+            if (request != null) {
+                StackSpace stack = new StackSpace(null);
+                if (Session.sendAndReceive(stack, request) != null) {
+                    SimpleData msg = stack.finddata("MM");
+                    // Any MM node is parsed, even an empty one.
+                    if (msg != null) {
+                        parse(msg.getData());
+                    }
+                    // Put what we couldn't resolve on the unresolved list
+                    // so as not to try again
+                    for (int i=0;i < messagesize;i++) {
+                        if (find(messageList[i]) == null) {
+                            unresolved.add(messageList[i]);
+                        }
+                    }
+                }
+            }
+        } catch (InterruptedIOException e) {
+            // Without an answer nothing is marked, so the ids can be requested again.
+        } finally {
+            messagesize = 0;
+        }
+    }
+
     /**
      * Parse a string which is the return value of "Zo" transaction,
      * separated by '|', into MessageCache which hold a mapping between
@@ -178,6 +222,8 @@
         ScanToken scanner = new ScanToken(message,"|");
         while (scanner.more()) {
             rawID = scanner.getInteger();
+            // An id without a value must not take over the value of the pair before it.
+            value = new String();
             if (scanner.more()) {
                 value = scanner.getString();
             }
@@ -206,40 +252,19 @@
     public MessageCache resolveByTransaction(String id) {
         // An id the service answered without a translation is marked unresolved. An offline miss
         // is not, so it is requested again once online.
-        Request request = null;
-        StackSpace stack = null;
-        SimpleData msg;
         MessageCache cache = null;
-        stack = new StackSpace(null);
         
         cache = find(id);
         if (cache == null) {
             if (WorkstationSettings.getOffLine() == false) {
-                addMessages(id);
-                request = makeRequest();
-                if (request != null) {
-                    try {
-                        if (Session.sendAndReceive(stack, request) != null) {
-                            msg = stack.finddata("MM");
-                            // Any MM node is parsed, even an empty one.
-                            if (msg != null) {
-                                parse(msg.getData());
-                                cache = find(id);
-                            }
-                            // If we couldn't resolve it, put it on the unresolved list
-                            // so as not to try again
-                            if (cache == null) {
-                                unresolved.add(id);
-                            }
-                        }
-                    } catch (InterruptedIOException e) {
-                        
-                    }
-                }
-            }
-            // Reset the messageList array here just in case anything
-            // happened on the way out of resolve()
-            messagesize = 0;
+                // A full queue has no room for this id, so it is sent first.
+                if (!addMessages(id)) {
+                    sendQueue();
+                    addMessages(id);
+                }
+                sendQueue();
+                cache = find(id);
+            }
         }
         return cache;
     }
@@ -273,6 +298,35 @@
     }
 
     /**
+     * Fetch the translations of several message ids with as few transactions as possible, so
+     * that resolve finds them in the cache. Nothing is done while off line.
+     * @param ids The message ids.
+     * @return void
+     */
+    public void resolveAll(String [] ids) {
+        if (WorkstationSettings.getOffLine()) {
+            return;
+        }
+        for (int i=0;i < ids.length;i++) {
+            // A non-numeric id is logged and does not hold up the others.
+            try {
+                if (find(ids[i]) == null && !unresolved.contains(ids[i])
+                        && !addMessages(ids[i])) {
+                    sendQueue();
+                    addMessages(ids[i]);
+                }
+            } catch (Exception e) {
+                Subroutine.printException(e);
+            }
+        }
+        try {
+            sendQueue();
+        } catch (Exception e) {
+            Subroutine.printException(e);
+        }
+    }
+
+    /**
      * This is static, unlike Labels.outputUnresolved.
      */
     public static void outputUnresolved() {
